The shop page numbers its components by their place in the component list, and that number goes to the renderers and the shop header lane. A component of a type the grid does not support draws nothing but still uses up a number. Everything after it therefore gets a position one too high, and the numbering has a gap that matches nothing on screen. Positions should count only the components that the grid supports, starting at 0 and without gaps. Grid order and the positions on pages without unsupported components must stay as they are.

The loop walks content.viewData.components with withIndex, so i is the raw index in the list. The `when` then dispatches on the runtime type, and the comment above it says that a component matching no branch adds nothing to the grid. These two facts do not fit together: such a component is invisible, yet it has already consumed an index by the time the `when` ignores it. Every later component that receives i is told a number that includes something the user never sees.

The number goes to several consumers. HeaderRenderer, ItemRowRenderer, ActionItemRenderer and TextInputRenderer take i together with onComponentShown, CardRenderer takes it together with onRichContentShown, and ShopHeaderLane.items receives it through the lambda `{ i }`. Given those callback names, the value is probably reported as the place at which a component was shown. For that purpose a gap is wrong, because two pages that look identical on screen would report different positions.

Take a list holding a RecipeLaneViewData, a component of an unsupported type, a MarketingHeaderViewData and a BrandHeaderViewData. Today the recipe lane gets 0, the marketing header gets 2 and the brand header gets 3, although only three components are drawn. With the new numbering they get 0, 1 and 2. If an unsupported component comes first and a ShopHeaderViewData second, the shop header's lambda returns 1 today, and it should return 0.

The fix is to stop using the list index and keep a running count instead. A variable nextPosition starts at 0, each pass copies it into a val named position, and it increases only after a supported branch has run. The `when` gets an `else` branch that continues with the next component, so an unsupported type never reaches the increment. The decision about what counts as supported then stays in the `when` itself, which is the only place that really knows.

The obvious alternative is to filter the list before calling withIndex, which would leave every renderer call as it is. That needs a separate predicate naming each supported type, and that predicate would have to be kept in step with the branches by hand. If someone added a branch and forgot the predicate, the new component would silently vanish from the page, which is worse than the present gap. Incrementing inside every branch would avoid the second type list, but it repeats one statement in each branch and is just as easy to forget.

The copy into position matters because of the shop header. ShopHeaderLane.items takes a lambda, and that lambda may well run long after the loop has finished. If it captured nextPosition directly, it would read the final count instead of its own component's number. A val declared inside the loop body is fresh on each pass, so the lambda keeps the right value, exactly as i does today. I state this in a comment beside the val, since replacing position with nextPosition would look harmless.

I also rename the value at each place that passes it on, instead of keeping the name i. The name i suggests an index that can be used to look something up in list, and after this change that is no longer safe when an unsupported component is present. With position in each renderer call, the difference is clear where it matters. The argument order and the Int type stay the same, so the renderers and ShopHeaderLane.items need no change of signature.

What counts as a position needs to be precise. It is one number per supported component, not one per grid item and not one per component whose renderer takes the number. A component that is drawn by a renderer without a position argument still moves the count forward, as it does today. A shop header also takes exactly one position, however many items ShopHeaderLane.items adds for it. Only components that fall through the `when` are left out.

Pages where every component matches a branch see no difference, because there the running count equals the list index on every pass. An empty list leaves the loop without doing anything, as before. Several unsupported components in a row are all skipped, so the next supported one continues directly from the last number. The `continue` affects only the loop, so the trailing spacer still depends solely on ctaViewState.visible and is still added after all the components.

One thing has to be checked outside this code: whether anything behind onComponentShown, onRichContentShown or the shop header callbacks uses the number to index back into content.viewData.components. The renderers receive the component v itself, so such a lookup is probably unnecessary, but a consumer that does it would pick the wrong element on pages with an unsupported component. Anyone comparing reported positions over time should also know that the numbers change only on those pages.

Three existing comments become false and have to follow. The header comment says that the renderer holds the component's index, the comment above the loop describes i as the position in the list, counting components of every type, and the comment in the shop header branch says that the lambda passes the index i. All three should now describe the position among supported components. The remark that an unmatched type adds nothing is still true, but it belongs in the `else` branch, where the skip now actually happens.

A test should place an unsupported component at the start, in the middle and at the end of the list, and check the positions that reach the renderers after it. It should also include a shop header and call its position lambda only after invoke has returned, because that pins down the capture of position instead of nextPosition. A last case with supported types only, including one whose renderer takes no position, should confirm that the numbers still equal the list indices.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid with entries for each shop page component. invoke walks
  * content.viewData.components in order and, by each component's runtime type, adds an item that
- * pairs a key object with a renderer. The renderer holds the component, its index and the
- * callbacks it needs. Lane and header renderers get one of two modifiers, worked out first from
+ * pairs a key object with a renderer. The renderer holds the component, the callbacks it needs
+ * and, for some types, the component's position. That position counts only components of
+ * supported types, from 0, so a component that adds nothing leaves no gap in the numbering.
+ * Lane and header renderers get one of two modifiers, worked out first from
  * isTablet, columnCount and availableWidth. ShopHeaderViewData goes to ShopHeaderLane.items
  * instead of a single item. After the loop a spacer item is added only while ctaViewState reports
  * visible, so it follows every component.
@@ -52,11 +54,15 @@
         // gets 300; with 500 and 400 it gets 400; equal values give the same width either way.
         // Only marketing and brand headers use this value.
         val productMod = if (isTablet) { val pw = Dimensions.sizeThree; i_2.r(Modifier, if (availableWidth.compareTo(pw) <= 0) availableWidth else pw) } else i_2.d(Modifier, 1f)
-        // Grid order follows this list. i is the component's position in it, counting components
-        // of every type, not only those that take it.
+        // Grid order follows this list. Renderers are given a position, not the list index: it
+        // counts components of every supported type, including those whose renderer does not take
+        // it, and passes over components that add nothing to the grid.
         val list = content.viewData.components
-        for ((i, v) in list.withIndex()) {
-            // A component whose type matches none of these branches adds nothing to the grid.
+        var nextPosition = 0
+        for (v in list) {
+            // Renderers and lambdas must use this val, not nextPosition, which moves on after each
+            // supported component.
+            val position = nextPosition
             when (v) {
                 is ArticleLaneViewData -> {
                     // Every branch builds a new key object and renderer for each component, so no
@@ -74,28 +80,29 @@
                 }
                 is RecipeLaneViewData -> {
                     val key = MappingFunction1(2)
-                    val renderer = HeaderRenderer(i, v, onComponentShown)
+                    val renderer = HeaderRenderer(position, v, onComponentShown)
                     LazyGridItems.item(lp, null, key, ComposableLambda(1106140490, renderer, true), 5)
                 }
                 is MarketingHeaderViewData -> {
                     val key = ItemKeyMapper(2)
-                    val renderer = ItemRowRenderer(productMod, i, onComponentShown, v, onMarketingHeaderShown, onLinkClick, onMarketingHeaderItemClick, onMarketingHeaderItemShown, ctaViewState, headerState)
+                    val renderer = ItemRowRenderer(productMod, position, onComponentShown, v, onMarketingHeaderShown, onLinkClick, onMarketingHeaderItemClick, onMarketingHeaderItemShown, ctaViewState, headerState)
                     LazyGridItems.item(lp, null, key, ComposableLambda(-184062197, renderer, true), 5)
                 }
                 is BrandHeaderViewData -> {
                     val key = PboErrorHandler(1)
-                    val renderer = ActionItemRenderer(productMod, i, onComponentShown, v, onLinkClick, onBrandHeaderButtonClick)
+                    val renderer = ActionItemRenderer(productMod, position, onComponentShown, v, onLinkClick, onBrandHeaderButtonClick)
                     LazyGridItems.item(lp, null, key, ComposableLambda(-1474264884, renderer, true), 5)
                 }
                 is ShopHeaderViewData -> {
-                    // The index is passed as a lambda. Because i is a new val on each pass, every
-                    // call sees its own component's index.
-                    ShopHeaderLane.items(lp, v, { i }, onShopHeaderClick, onShopHeaderItemClick, onShopHeaderItemShown, onShopHeaderLinkClick, onShopHeaderProductClick,
+                    // The position is passed as a lambda. Because position is a new val on each
+                    // pass, every call sees its own component's position. The whole header takes
+                    // one position, however many items it adds.
+                    ShopHeaderLane.items(lp, v, { position }, onShopHeaderClick, onShopHeaderItemClick, onShopHeaderItemShown, onShopHeaderLinkClick, onShopHeaderProductClick,
                         onShopHeaderProductShown, onShopHeaderQuantityChange, onLinkClick)
                 }
                 is ZalbeBexFormViewData2 -> {
                     val key = SelfscanSupplier(1)
-                    val renderer = TextInputRenderer(v, i, onComponentShown, onFormSubmit)
+                    val renderer = TextInputRenderer(v, position, onComponentShown, onFormSubmit)
                     LazyGridItems.item(lp, null, key, ComposableLambda(240297038, renderer, true), 5)
                 }
                 is PageEntriesLaneViewData -> {
@@ -105,10 +112,16 @@
                 }
                 is ZalbeBexRichContentLaneViewData -> {
                     val key = ItemKeyFunctionB()
-                    val renderer = CardRenderer(v, i, onRichContentLinkClick, onRichContentShown, onLinkClick)
+                    val renderer = CardRenderer(v, position, onRichContentLinkClick, onRichContentShown, onLinkClick)
                     LazyGridItems.item(lp, null, key, ComposableLambda(1954858960, renderer, true), 5)
                 }
+                else -> {
+                    // A component whose type matches none of the branches above adds nothing to
+                    // the grid, so it must not use up a position either.
+                    continue
+                }
             }
+            nextPosition++
         }
         // Trailing spacer while the CTA is visible
         if (ctaViewState.visible.getValue() as Boolean) { LazyGridItems.item(lp, null, null, SpacerSingletons.spacerContentLambda, 7) }
